Changes to the stored messages can undo each other. modifyLabelIds reads the messages of a thread and later saves them through insertAll, which deletes every stored message of that thread missing from its list. If a new message is stored in between, the label change removes it from the local copy. In the same way, a draft deleted in between comes back, and a new snippet is overwritten. Every local write in MessageRepository should finish as a whole before the next one starts, and a label change should never add or delete messages. Existing calls must keep working as they are.

The weakness is in how the local writes combine. modifyLabelIds collects messages with getMessages, edits their labelIds and hands the list to insertAll. insertAll then reads the stored IDs and the stored messages of the same threads again, and treats the list it was given as the full content of those threads. That is reasonable for a list that has just been fetched, but a label change passes a list that was read from storage a moment earlier.

Take a thread T that stores A and B, and a label change that removes UNREAD. modifyLabelIds reads A and B. Before it reaches insertAll, another insertAll stores A, B and C for T. The label change now calls insertAll with A and B. The pruning step reads A, B and C, finds that C is not in the list, and puts C in oldMessages, which is passed to deleteAll. The user loses C from the local copy because of a label change that had nothing to do with it.

The opposite case is just as possible. Suppose modifyLabelIds has read A and B, and deleteMessage then removes B. When insertAll runs, messageIdsInDB no longer contains B, so B goes into messagesToInsert and is stored again. Discarding a draft goes through deleteMessage, so a discarded draft can reappear this way. setSnippetOf has a similar problem: updateAll receives message objects that were read before the snippet changed, so it probably writes the old snippet back with the rest of the row.

There are two causes. The first is that nothing keeps one write from landing between another write's read and its save. The second is that a label change uses a function whose job is to make whole threads match a list. I want to fix both, because either one alone leaves a gap.

If I only stop the label change from pruning, C survives, but the snippet can still be overwritten by an older row. If I only add a lock and keep the call to insertAll, the label change still asks for deletions and insertions that it never needs. It would also hang, because a coroutine Mutex is not reentrant: modifyLabelIds would hold the lock while insertAll waits for it.

So I give the repository one Mutex, mWriteMutex, and hold it in every function here that changes stored messages: insertAll, deleteMessage, deleteAll, modifyLabelIds and setSnippetOf. The repository is a single shared instance, as its class comment says, so one Mutex in a property covers all of its callers. The functions that read before they write take the lock before the first read, since that read is what must not go stale.

The DAO work of insertAll moves into a private writeMessages, which takes separate lists to update, insert and delete and expects the caller to hold the lock. insertAll fills all three lists. modifyLabelIds fills only the update list, because its rows were read under the same lock and no other write of this repository can have removed them. The body stripping moves into writeMessages as well, so a label change still strips part bodies just as it does today through insertAll.

A database transaction would be the other obvious approach. It would probably need a new method on the DAO or direct use of the database object, and it would change what happens after a partial failure. Today the catch block logs failures without rethrowing, and the calls that finished before the failure stay applied. I keep that behaviour, because the problem here is interleaving and not partial writes. A synchronized block is no alternative either, since these functions suspend while they hold the lock.

With the lock in place, the first example has only two possible orders. If the label change goes first, it updates A and B, and then the other insertAll stores its three messages. If the insert goes first, the label change reads A, B and C, removes UNREAD from all of them and updates three rows. C stays stored in both orders. For the discarded draft, either B is deleted after its label update, or B is already gone when modifyLabelIds reads the thread. Neither order brings it back.

I also tidy the pruning step, because it now runs while other writers wait. At present it calls getMessages once per incoming message, not once per thread. If T stores A, B and C and the new list holds A and D, the thread is read twice and oldMessages becomes B, C, B, C. The new helper takes the distinct thread IDs, reads T once and returns B and C. The result in storage is the same: A is updated, D is inserted, and B and C are deleted. A set of the new IDs also replaces the linear find for each stored message.

modifyLabelIds gets the same treatment for its thread IDs, so a thread that is passed twice is read only once. The label calculation itself stays as it is. An empty result still writes nothing, and the function still returns its Job right away, so a caller that needs the labels saved must still join it. The lock is taken inside the launched coroutine, which means that launching never waits.

What a caller can notice is mostly waiting. insertAll, deleteMessage, deleteAll and setSnippetOf may now suspend until an earlier write is done. Their signatures do not change, and plain reads take no lock, so a one-time read during a write can still see a state between its steps. The lock also covers only writes made through this repository. Whether any other code writes through MessageDao directly still has to be checked.

The lock does not decide which data is newer. If insertAll receives a list that was fetched before a label change and runs after it, it still stores the older labels and prunes against the older list. Solving that would need some version or time on the data, which is a different problem. Here I only promise that each local write sees a settled state and finishes before the next one begins.

A test should pin down the first example with a DAO whose read can be held back: start a label change on T, let an insertAll with A, B and C run against it, and check that C is stored at the end. A second test should do the same with deleteMessage and check that B stays away. A third should call insertAll with A and D on a thread that stores A, B and C, and expect one read of T and the deletion list B, C. It is also worth joining the Job from modifyLabelIds under a timeout, because taking the lock twice by mistake would show up as a hang.

@@ -2,7 +2,8 @@
  * Stores and refreshes the local copy of messages through a single shared repository and its DAO.
  * insertAll is the main write path: it sorts incoming messages into updates and inserts by the IDs
  * already stored, and deletes any stored message from the same threads that the new list leaves
- * out. modifyLabelIds edits the labels on stored messages and saves them back through insertAll.
+ * out. modifyLabelIds edits the labels on stored messages and only updates those rows. Every local
+ * write here holds one lock, so none of them can land between another's read and its save.
  * Reads go straight to the DAO, either as a one-time list or as LiveData. deletePermanently sends
  * remote DELETE requests in one batch when online, and can queue them instead when offline mode is
  * set.
@@ -28,11 +29,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Because the constructor is private and the instance in the companion is created lazily, every
- * caller shares one repository and so one DAO.
+ * caller shares one repository, and so one DAO and one write lock.
  */
 class MessageRepository private constructor() {
 
@@ -47,6 +50,13 @@
     }
 
     private val mMessageDao: MessageDao by lazy { TeltadorDatabase.instance.messageDao() }
+
+    /**
+     * Held by every function that changes stored messages, from its first read to its last write.
+     * A Mutex is not reentrant, so a function that holds it must save through writeMessages and
+     * never through insertAll. Plain reads don't take it.
+     */
+    private val mWriteMutex = Mutex()
 
     fun getMessagesByThreadIdObservable(threadId: String): LiveData<List<Message>> {
         return liveData(Dispatchers.IO) {
@@ -74,45 +84,55 @@
 
             if(messages.isEmpty()) return@withContext
 
-            val oldMessages = mutableListOf<Message>()
-
-            // The stored IDs decide between update and insert. A null result counts as no stored
-            // IDs, so every message is inserted.
-            val messageIdsInDB = mMessageDao.getMessagesIdsOfUser() ?: emptyList()
-
-            // Stored messages of the same threads that are absent from the new list get deleted
-            messages.forEach { message ->
-                val oldMessagesFromThread = getMessages(message.threadId).filter { oldMessage -> messages.find { it.id == oldMessage.id } == null }
-                // Example: thread T stores A, B and C, and the new list has A and D for T. Then B
-                // and C are marked for deletion.
-                oldMessages.addAll(oldMessagesFromThread)
-
-            }
-
-
-            messages.forEach { message -> message?.payload?.removePartsBody() }
-
-            val messagesToInsert = mutableListOf<Message>()
-            val messagesToUpdate = mutableListOf<Message>()
-
-            // Example: A is already stored, so it is updated; D is not, so it is inserted.
-            messages.forEach { message ->
-                when {
-                    messageIdsInDB.contains(message.id) -> messagesToUpdate.add(message)
-                    else -> messagesToInsert.add(message)
-                }
-            }
+            mWriteMutex.withLock {
+                // The stored IDs decide between update and insert. A null result counts as no
+                // stored IDs, so every message is inserted.
+                val messageIdsInDB = (mMessageDao.getMessagesIdsOfUser() ?: emptyList()).toSet()
+
+                // Example: thread T stores A, B and C, and the new list has A and D for T. Then A
+                // is updated, D is inserted, and B and C are deleted.
+                val (messagesToUpdate, messagesToInsert) = messages.partition { message -> messageIdsInDB.contains(message.id) }
+
+                writeMessages(messagesToUpdate, messagesToInsert, getMessagesLeftOutOf(messages))
+            }
+        }
+    }
+
+    /**
+     * Returns the stored messages that belong to the threads of the given messages but are absent
+     * from the given list. Each thread is read once.
+     */
+    private fun getMessagesLeftOutOf(messages: List<Message>): List<Message> {
+        val newMessageIds = messages.map { message -> message.id }.toSet()
+
+        return messages.map { message -> message.threadId }.distinct().flatMap { threadId ->
+            getMessages(threadId).filter { storedMessage -> !newMessageIds.contains(storedMessage.id) }
+        }
+    }
+
+    /**
+     * Saves one set of changes to the stored messages. The caller must hold mWriteMutex, and must
+     * have read the stored state behind these lists while holding it.
+     */
+    private suspend fun writeMessages(
+        messagesToUpdate: List<Message>,
+        messagesToInsert: List<Message> = emptyList(),
+        messagesToDelete: List<Message> = emptyList()
+    ) {
+        return withContext(Dispatchers.Default) {
+
+            (messagesToUpdate + messagesToInsert).forEach { message -> message.payload?.removePartsBody() }
 
             try {
-                // Runs updates, then inserts, then deletions. The deleted rows are only those
-                // missing from the new list, so they never overlap the rows just written.
+                // Runs updates, then inserts, then deletions. Callers only delete rows that they
+                // don't also write, so the deletions never overlap the rows just written.
                 withContext(Dispatchers.IO) {
 
                     mMessageDao.updateAll(messagesToUpdate)
 
                     mMessageDao.insertAll(messagesToInsert)
 
-                    mMessageDao.deleteAll(oldMessages)
+                    mMessageDao.deleteAll(messagesToDelete)
                 }
             } catch (throwable: Throwable) {
                 // Failures are logged and never rethrown. Any DAO calls that finished before the
@@ -130,13 +150,17 @@
 
     suspend fun deleteMessage(threadId: String, messageId: String) {
         return withContext(Dispatchers.Default) {
-            mMessageDao.deleteFromThreadIdAndMessageId(threadId, messageId)
+            mWriteMutex.withLock {
+                mMessageDao.deleteFromThreadIdAndMessageId(threadId, messageId)
+            }
         }
     }
 
     suspend fun deleteAll(messages: List<Message>) {
         return withContext(Dispatchers.IO) {
-            mMessageDao.deleteAll(messages)
+            mWriteMutex.withLock {
+                mMessageDao.deleteAll(messages)
+            }
         }
     }
 
@@ -145,14 +169,12 @@
         // must join it.
         return GlobalScope.launch(Dispatchers.Default) {
 
-            val messages = mutableListOf<Message>()
-
-            threads.forEach { thread ->
-                messages.addAll(getMessages(thread.id))
-            }
-
-            when {
-                messages.isNotEmpty() -> {
+            mWriteMutex.withLock {
+                // Read under the lock, so that no other write here can add, change or delete a
+                // message of these threads before the labels are saved.
+                val messages = threads.map { thread -> thread.id }.distinct().flatMap { threadId -> getMessages(threadId) }
+
+                if(messages.isNotEmpty()) {
                     messages.forEach { message ->
                         message.labelIds =
                             message.labelIds?.toMutableList()?.apply {
@@ -161,9 +183,9 @@
                             }?.distinct()?.filterNotEmpty() ?: emptyList()
                     }
 
-                    // These messages all come from storage, so insertAll mostly updates them. Its
-                    // pruning step also runs for these threads.
-                    insertAll(messages)
+                    // These messages all come from storage, so they are only updated. A label
+                    // change never inserts or deletes a message.
+                    writeMessages(messagesToUpdate = messages)
                 }
             }
         }
@@ -171,7 +193,9 @@
 
     suspend fun setSnippetOf(messageId: String, snippet: String) {
         return withContext(Dispatchers.IO) {
-            mMessageDao.setSnippetOf(messageId, snippet)
+            mWriteMutex.withLock {
+                mMessageDao.setSnippetOf(messageId, snippet)
+            }
         }
     }
 
